The check that decides whether init data needs uploading is fixed at about once a day, and an app that embeds the SDK cannot change that. Some apps want to report far less often to save traffic, while an integrator testing the upload wants it on every check.

Let the app choose the interval in whole days, and remember the choice across restarts. Zero means every check calls for an upload. A negative value is refused with a toast, leaving the earlier setting in force. Apps that set nothing must keep today's once-a-day behaviour.

The upload check works out how long ago the last recorded upload was, truncates that gap to whole days, and returns false when the result is below one. That one is a literal inside the condition, so the frequency is a decision the SDK makes for every app that embeds it. Nothing around the condition consults a setting.

This matters because the right frequency depends on the host app. The data probably describes the client and device, which rarely change from one day to the next, so a weekly report may be plenty for some apps. Someone integrating the SDK has the opposite need: after one successful check, the next whole day of checks answers false, and the upload path is hard to exercise without clearing stored data.

The arithmetic shows where the limit bites. Take a recorded upload 100 hours old, which is 360,000,000 ms. Divided by 86,400,000 it truncates to 4, and 4 is not less than 1, so today the upload is due. With an interval of 7 the same gap gives 4 less than 7, and the method returns false. In the other direction, a gap of 10 hours truncates to 0, which is below 1 and blocks the upload today. With an interval of 0 the comparison becomes 0 less than 0, which is false, so the upload goes ahead.

That second case settles how zero should behave. I do not need a special branch for "always": the absolute value of the day count is never negative, so it can never be below zero, and the condition simply never blocks. I only have to document it, because a reader could equally well guess that zero means "never upload".

Negative numbers would behave exactly like zero in that comparison, which is a poor reason to accept them. A caller passing -1 may well mean "switch it off", and would get an upload on every check instead. So the setter refuses anything below zero, shows a toast, and returns before storing. Whatever was stored before stays in force, and the default applies if nothing was. I prefer this to silently clamping, since clamping would hide the misunderstanding.

The main choice is where the value lives. The request timeout setter just before my insertion point takes its value without a context and hands it to the network class, so a plain static field would be the shortest imitation. But the interval is measured in days, and a process seldom lives that long. An app that set it once would fall back to daily uploads after every restart. The documentation of init also says that its parameters are saved and used on the next load, and an interval belongs with that kind of setting. I therefore store it in the private preferences through the same cache helper, which means the setter needs a context.

I also considered adding the interval as another parameter of init. That method is the entry point host apps call, so its signature has to stay as it is, and a second version of it would mix a rarely used tuning value with the mandatory credentials. A separate pair of static methods keeps the option out of the way of anyone who does not want it. The getter is public as well, so an app can show or check the value in force, and the upload check reads through that same getter, so there is one place that knows the default.

The unit stays whole days because the existing comparison already works in whole days. Hours would offer finer control, but the recorded time is formatted with the pattern yyyyMMddHHss, which has no minutes field. A time read back can therefore be almost an hour earlier than the real one. Against a day or a week that imprecision hardly matters; against an interval of one or two hours it would. I leave the pattern alone, because timestamps already saved on devices were written with it, and I describe the interval as approximate.

The absolute value in the condition deserves a thought, since it now interacts with a larger number. If the device clock is moved back, the recorded time lies in the future, and the check blocks while that distance is below the interval. With the default this is still less than one day. With an interval of 30 it can be up to 30 days. That seems consistent to me: the app has asked for sparse uploads, and a recorded time further ahead than the interval still lets the upload through. I word the comment next to the condition so that it speaks of the interval and no longer of one day.

Changing the interval does not touch the recorded upload time. The new number is simply applied to the old timestamp at the next check. If an app lowers the interval from 7 to 2 when three days have passed, 3 is not less than 2 and the upload is due immediately; if it raises it again, the wait extends from the last recorded upload. Subclasses need no change: Authorizer calls uploadInitData without arguments in a condition, and that signature and its boolean meaning remain. The comments that promise one upload per day do have to change, in the class summary, in the method's description and inside its body.

A test should pin the default first: with no interval stored, a recorded time 10 hours old gives false and one 30 hours old reaches the write. Then, with 7 stored, 100 hours gives false and 8 days does not block. With 0 stored, two checks in a row should both ask for an upload, provided the write succeeds.

The setter needs its own cases: a value of 7 is returned by the getter afterwards, including when it is read afresh from preferences, and a following call with -1 leaves 7 in place. I would keep test gaps well clear of exact day boundaries, because the missing minutes in the stored time could tip such a case either way.

@@ -4,8 +4,9 @@
  * first encrypted with a device-derived key. Static fields keep the decrypted credentials for the
  * whole process. The load and get helpers read the stored values back and fall back to defaults
  * when nothing was stored, and initConfig copies them, along with device and network details, into
- * instance fields for subclasses. Other helpers limit an init upload to about once per day and
- * store an encrypted JSON summary of the signed-in user.
+ * instance fields for subclasses. Other helpers limit an init upload to once per interval, which
+ * is about one day unless the app has stored another number of days, and store an encrypted JSON
+ * summary of the signed-in user.
  */
 package cn.com.chinatelecom.account.lib;
 
@@ -64,6 +65,16 @@
     public static String sdkNameStr = EnumSdkName.SDK_CT.name();
 
     /**
+     * Preference key of the init upload interval, stored as a whole number of days.
+     */
+    private static final String UPLOAD_INTERVAL_KEY = "uploadInitInterval";
+
+    /**
+     * Interval in days that applies until the app stores its own.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 1;
+
+    /**
      * Reads the encrypted preference and decrypts it with the device cipher key only while the
      * cached value is null or empty. Once a non-empty id is loaded, later calls return it without
      * touching storage.
@@ -142,6 +153,17 @@
 
         // Derived from the stored SDK kind, so before init this reports the SDK_CT version.
         return SdkVersionHelper.getVersion(getSdkName(p_context));
+    }
+
+    /**
+     * 获取初始化数据的上传间隔天数
+     * @param p_context context对象
+     * @return 间隔天数,未设置时为1,0表示每次都上传
+     */
+    public static int getInitUploadInterval(Context p_context)
+    {
+        return CacheHelper.getSharedPreferencePrivateInt(p_context, UPLOAD_INTERVAL_KEY,
+                DEFAULT_UPLOAD_INTERVAL);
     }
 
     /**
@@ -196,6 +218,26 @@
     }
 
     /**
+     * <p>设置初始化数据的上传间隔天数
+     * <p>设置后的值会保存，下次加载会使用这次保存的值
+     * <p>不会修改已记录的上传时间，下次判断时按新的间隔计算
+     * @param p_context context对象
+     * @param p_days 间隔天数,0表示每次都上传,不能小于0
+     */
+    public static void setInitUploadInterval(Context p_context, int p_days)
+    {
+        // A negative interval only shows a toast and stores nothing, so the value saved by an
+        // earlier call, or the default, stays in effect.
+        if (p_days < 0)
+        {
+            Logger.showToast(p_context, "设置失败,上传间隔天数不能小于0!");
+            return;
+        }
+        CacheHelper.saveOrUpdateSharedPreferencePrivateInt(p_context, UPLOAD_INTERVAL_KEY,
+                p_days);
+    }
+
+    /**
      * 将accessToken转化为Map对象
      * @param p_accessToken accessToken
      * @return 将accessToken存入Map对象中
@@ -208,14 +250,15 @@
     }
 
     /**
-     * <p>判断是否需要上传初始化数据,一天一次
+     * <p>判断是否需要上传初始化数据,默认一天一次
+     * <p>间隔天数可以通过setInitUploadInterval方法设置
      * @return true 本次需要调用初始化操作,返回true
      */
     protected boolean uploadInitData()
     {
-        // Compares the stored upload time with now. When the gap is under one whole day it returns
-        // false and writes nothing; otherwise it stores the current time and returns whether that
-        // write succeeded.
+        // Compares the stored upload time with now. When the gap in whole days is under the
+        // configured interval it returns false and writes nothing; otherwise it stores the current
+        // time and returns whether that write succeeded.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHss");
         Date dateNow = new Date();
         String nowTimeStr = format.format(dateNow);
@@ -228,11 +271,13 @@
             {
                 saveDate = format.parse(uploadDateStr);
                 long diff = dateNow.getTime() - saveDate.getTime();
-                // Integer division truncates the gap to whole days. For example, 10 hours
-                // (36,000,000 ms) gives 0 and blocks the upload, while 30 hours gives 1 and lets
-                // it through. Math.abs makes a stored time less than a day in the future block it
-                // too.
-                if (Math.abs(diff / (1000 * 60 * 60 * 24)) < 1)
+                // Integer division truncates the gap to whole days. With the default interval of
+                // 1, for example, 10 hours (36,000,000 ms) gives 0 and blocks the upload, while 30
+                // hours gives 1 and lets it through. An interval of 0 never blocks, because the
+                // absolute day count cannot be below 0. Math.abs makes a stored time that lies in
+                // the future by less than the interval block it too.
+                int intervalDays = getInitUploadInterval(context);
+                if (Math.abs(diff / (1000 * 60 * 60 * 24)) < intervalDays)
                 {
                     return false;
                 }
